While answering a clinic-case question, a user can step back to look at earlier answers. The current question's ticked answers are lost when they do this. Reviewing overwrites the boxes with the stored answers, and when the user comes back the question reappears with every box cleared, so they must tick everything again. Turning the screen, or anything else that rebuilds the question view, also loses ticks that were not yet validated. Ticks made on the current question should survive a trip through earlier answers. They should also survive a rebuilt view, as long as the same question is shown again.

The fragment keeps one set of five check boxes and reuses them for every question. setHMI fills them for the question being answered and unchecks the first answerList.size() of them. seePreviousQuestion fills the same boxes with a past answer from controller.getUserAnswer(position), checks them as they were stored, and disables them. Nothing keeps what the user had ticked on the current question before the boxes are overwritten, so review mode erases the answer in progress.

Here is the path through the code. The user is on question 4, so currentPos is 4, and ticks answers 1 and 3. On the first press of the previous button, nbPreviousPress is 0, so stopPosition becomes 4. nbPreviousPress then goes to 1, and seePreviousQuestion shows position 3, overwriting the boxes with that question's saved answer. On pressing next, checkAnswers passes because the stored answer has a tick. saveAnswer is skipped because nbPreviousPress is not 0. nbPreviousPress is not above 1, so the code reaches the else branch and calls setHMI(false). There, stopPosition is 4, so currentPos becomes 3, stopPosition goes back to 0, and question index 3 (question 4) is shown. The loop then sets every used box to unchecked. The comment above that block already says so: "with cleared boxes". The user sees question 4 again with nothing ticked.

The fix follows the logic that already handles the return position. The first press of previous is the single moment that records where the user leaves, and it runs while the boxes still hold the user's ticks. So I snapshot the checked state there, next to stopPosition, into a new field holding a boolean array. setHMI is the single place that returns from review, and it already tests stopPosition != 0. In that branch I take the snapshot into a local, and right after it I clear the field, so a stale draft can never be applied to a later question. After the loop has unchecked the boxes and showAnswerBoxes has run, I tick them again from the draft.

Another option is to skip the unchecking in setHMI when stopPosition was set. That would not work, because seePreviousQuestion has already replaced the checked states. By then the boxes hold the reviewed answer, not the draft. The state has to be copied out before review starts, so a snapshot is needed.

The restored ticks must also look like user ticks. The click listener paints a checked box transparent_blue. setHMI resets every used box to transparent, and setChecked does not fire the click listener. So the restore helper sets the blue background itself on every box it checks. I also update the comment on the click listeners, which says setHMI resets the colour to transparent, to mention ticks given back after review.

For the restore I add two small helpers. readCheckedBoxes reads all five boxes into a boolean array. restoreCheckedBoxes takes a draft and an answer count and only touches boxes below both the count and the draft length. It returns at once on a null draft, so ordinary calls to setHMI, after validating a question or on first display, are unchanged. Limiting the restore to the current question's answer count keeps hidden boxes beyond that count as they are. The draft still stores all five values, in the same way saveAnswer already stores all five.

The same loss happens when the view is rebuilt, for example on rotation. onCreateView calls setHMI(progress), which positions on a question and clears its boxes. I add onSaveInstanceState. Outside review (nbPreviousPress == 0) it saves the position currently shown, currentPos, and the live box states. During review the boxes show an old answer, so it saves stopPosition and the parked draft instead, and only if a draft exists. I use Bundle's putInt and putBooleanArray under two private key constants.

On the way back in, onCreateView runs setHMI(progress) as before. It then compares the saved position with currentPos. After setHMI, currentPos is the shown question's getPosition(), the 1-based number printed in the header. The draft is applied only if the two match. The count comes from the question at index currentPos - 1, the same convention seePreviousQuestion uses, where list index is position minus one. getInt defaults to 0. currentPos after setHMI is a question position, which the code treats as starting at 1, so an empty or missing bundle never matches and nothing changes. This guard matters. It is probably not certain that a rebuilt fragment lands on the same question, because setHMI takes its position from controller.getUserAnswerListSize() only when getResults() is non-empty. Restoring ticks onto a different question would be worse than losing them.

Some edge cases. If previous is pressed several times, only the first press records the draft, just as only the first press records stopPosition. The draft survives moving further back and forward, because it is only consumed when setHMI ends review. If the view is rebuilt mid-review, the new instance starts with nbPreviousPress at 0 and shows the current question. The saved draft then goes onto the question the user was answering when review began, which is the one that matches stopPosition. If onSaveInstanceState runs before any view exists, checkBoxList is empty, the array is empty and the position is 0, so nothing is restored.

Nothing a caller relies on changes. MyActivity still builds the fragment with the no-argument constructor. The tests only check the page type. saveAnswer, checkAnswers, the button labels and the review navigation behave as before. The one visible difference is that boxes come back ticked, and blue, where they used to come back cleared.

With the example above, today the return to question 4 shows five cleared boxes, or as many as the question uses. With the change, the snapshot is {true, false, true, false, false}, so boxes 1 and 3 come back checked and blue, and next then validates that answer as usual. In a second case the user ticks nothing and goes back. The snapshot is all false, and the restore leaves every box unchecked, just as today.

A test should tick boxes on a question past the first, press previous, press next, and assert that the same boxes are checked and enabled. It should also assert that after validating and moving on, the following question starts cleared, to show the draft is consumed once. A second test should recreate the activity on a question with ticks and check that they come back, and that nothing is applied when a different question is shown.

@@ -44,6 +44,14 @@
     // la position que prend le curseur des questions à la fin du mode "suivi des réponses/questions"
     private int stopPosition = 0;
     /**
+     * Boxes ticked on the current question but not yet validated, kept while the user reviews
+     * earlier answers; null when there is nothing to give back.
+     */
+    private boolean[] pendingAnswers = null;
+    // clés de sauvegarde des réponses non validées lors de la recréation de la vue
+    private static final String STATE_PENDING_ANSWERS = "pendingAnswers";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    /**
      * Index i holds the box for answer i, so a question may have at most five answers. Boxes past
      * a question's answer count are hidden.
      */
@@ -81,7 +89,7 @@
         checkBoxList.add(answer5);
 
         // Checked boxes get a blue background; setHMI and seePreviousQuestion reset it to
-        // transparent.
+        // transparent, except for ticks given back after review, which are blue again.
         for (final CheckBox checkBox : checkBoxList) {
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,9 +149,10 @@
                  * arrêt en M.A.J. de la question
                  */
                 if (nbPreviousPress == 0) {
-                    // Only the first press records where to return; later presses just go further
-                    // back.
+                    // Only the first press records where to return and the boxes ticked so far on
+                    // the current question; later presses just go further back.
                     stopPosition = currentPos;
+                    pendingAnswers = readCheckedBoxes();
                 }
                 nbPreviousPress++;
                 seePreviousQuestion();
@@ -163,6 +172,13 @@
         // setHMI needs head, question, pictureLayout, the buttons and checkBoxList, all assigned
         // above.
         setHMI(progress);
+        // Ticks left unvalidated before the view was made again are given back, but only if the
+        // same question is shown.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PENDING_POSITION, 0) == currentPos) {
+            int count = controller.getCurrentClinicCase().getQuestions().get(currentPos - 1).getAnswers().size();
+            restoreCheckedBoxes(savedInstanceState.getBooleanArray(STATE_PENDING_ANSWERS), count);
+        }
 
         // On récupère le contenu XML du cas clinique
         WebView description = (WebView) rootView.findViewById(R.id.description_case);
@@ -243,6 +259,39 @@
     }
 
     /**
+     * Lecture de l'état des cases, utilisée pour garder une réponse non validée
+     *
+     * @return l'état cochée ou non de chaque case
+     */
+    private boolean[] readCheckedBoxes() {
+        boolean[] checked = new boolean[checkBoxList.size()];
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            checked[i] = checkBoxList.get(i).isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Coche de nouveau les réponses gardées d'une question non validée
+     *
+     * @param draft l'état gardé des cases, ou null s'il n'y a rien à rendre
+     * @param count le nombre de réponses de la question affichée
+     */
+    private void restoreCheckedBoxes(boolean[] draft, int count) {
+        if (draft == null) {
+            return;
+        }
+        for (int i = 0; i < count && i < draft.length && i < checkBoxList.size(); i++) {
+            CheckBox box = checkBoxList.get(i);
+            box.setChecked(draft[i]);
+            // setChecked does not call the click listener, so the blue background is set here.
+            if (draft[i]) {
+                box.setBackgroundColor(getResources().getColor(R.color.transparent_blue));
+            }
+        }
+    }
+
+    /**
      * Mise en place pour la lecture d'une question ou pour passer à la question suivante
      */
     private void setHMI(Boolean progress) {
@@ -259,12 +308,16 @@
          * s'il y a une position de stop (pas 0) on actualise la position qui était celle de l'utilisateur
          * à la M.A.J. de l'application
          */
+        boolean[] draft = null;
         if (stopPosition != 0) {
             // Shows again the question left when review began. Stop at 4 gives index 3, which is
-            // question 4, with cleared boxes. 0 means no stop was recorded.
+            // question 4, with the boxes ticked before review began. 0 means no stop was recorded.
             currentPos = stopPosition - 1;
             stopPosition = 0;
-        }
+            draft = pendingAnswers;
+        }
+        // The kept ticks are given back once only.
+        pendingAnswers = null;
 
         // Position 0 is the first question, which has nothing before it to review.
         if (currentPos == 0) {
@@ -293,6 +346,8 @@
             checkBoxList.get(i).setChecked(false);
         }
         showAnswerBoxes(checkBoxList, answerList.size());
+        // En retour du mode suivi, on recoche les réponses non validées de la question
+        restoreCheckedBoxes(draft, answerList.size());
 
         // si des images sont liées à la question
         displayPictureButton(questionCase);
@@ -399,6 +454,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // En mode suivi les cases montrent une ancienne réponse : on garde celles mises de côté
+        if (nbPreviousPress == 0) {
+            outState.putInt(STATE_PENDING_POSITION, currentPos);
+            outState.putBooleanArray(STATE_PENDING_ANSWERS, readCheckedBoxes());
+        } else if (pendingAnswers != null) {
+            outState.putInt(STATE_PENDING_POSITION, stopPosition);
+            outState.putBooleanArray(STATE_PENDING_ANSWERS, pendingAnswers);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Tracker t = ((MyActivity) getActivity()).getTracker();
